Reloading page 1 of the category list is written out four times: the first request, pull-to-refresh, the retry tap after an error and the reload tap on the empty state. Some copies reset `page` and some do not. Some pass the literal "1" and one passes the counter. The "is this a first-page answer?" test is also repeated in `showError` and `showData`. The copies can drift apart, leaving `page` out of step with the page that was actually requested. I want one way to start over from page 1 and one shared first-page check, with the list behaving as it does today.

Four places ask the presenter for page 1 today. `initEventAndData` calls `mPresenter.getData("1",rows,categoryId)` and relies on `page` still holding its starting value. `onRefresh` sets `page = 1` and passes `String.valueOf(page)`. The click listener that `showError` puts on the empty layout sends "1" and does not touch `page`. The no-data listener in `showData` sets `page = 1` and also sends "1". All four mean the same thing, "start over from the first page", but each spells it slightly differently.

The difference that matters is whether `page` is reset. `showData` and `showError` both decide what to do from `page` together with `refresh.isRefreshing()`. A request for page 1 therefore only behaves correctly if `page` also says 1. Today that holds at each call site for local reasons: the initial value, the explicit reset in two listeners, and the fact that the error view in `showError` only appears when the same condition was already true. Nothing ties these together, and a fifth caller could easily copy the wrong variant.

I want one private method that sets `page = 1` and requests `String.valueOf(page)`, and I want all four sites to call it. `String.valueOf(1)` is "1", so the presenter receives exactly the arguments it gets now. The only visible difference is that the `showError` retry now also sets `page` to 1. That branch is entered only when `refresh.isRefreshing() || page == 1`. While refreshing, `page` has already been reset by `onRefresh`, and load-more is switched off for that time. So in practice `page` is already 1 there, and the reset just states the invariant. The comment about the literal "1" matching page's starting value no longer applies and goes away.

The two empty-layout listeners repeat a second shape. Each one sets `EmptyLayout.NETWORK_LOADING` and reloads page 1. The no-data one first sets the content to "暂无数据~". The error one leaves the content alone; "数据加载出错了，请重试~" was set just before the listener was installed. I considered passing that error text again so the two calls would look identical. But then a click would call `setNoDataContent` a second time, which is a behaviour change inside a library widget I would rather not reason about. Instead the helper takes the text to show on click, and null means "leave the content as it is". `showError` passes null and `showData` passes "暂无数据~". The order of calls inside each click stays the same: content first, then loading state, then the request.

The third repetition is the condition `refresh.isRefreshing() || page == 1`. It decides in `showError` whether to show the error view or undo a load-more, and in `showData` whether to replace or append. These are the same question: does this answer belong to a first-page load? I give it one named method and use it in both places, so the two handlers cannot disagree about what counts as a first page.

I am deliberately leaving some things alone. The `isHasRefresh && isHasMore` branch stays, along with its comment about `refreshData` always being used, the `totalPage` parsing and the `onLoadMoreRequested` increment. Also untouched are the listeners' registration order and the `newInstance` argument key, which `initEventAndData` reads back when `KbFragment` builds one fragment per id. The initial request still runs before the adapter exists. That is fine, because the new method only touches `page` and the presenter.

Two examples show the behaviour is unchanged. Take category "12", where the first response has `totalPage` "3". Before and after, `getData("1","10","12")` is sent, `page` is 1, `totalPage <= page` is false so load-more stays on, and the rows replace the list. Now take a failed first load for the same category, where the user taps the error view. Before, the layout shows the loading state and "1" is requested while `page` stays 1. After, the same happens, with `page` explicitly set to 1. For an empty response followed by a tap, both versions set "暂无数据~", then loading, then request "1" with `page` 1.

A test should check that each of the four triggers sends page "1", rows "10" and the category id to the presenter, and that `page` is 1 afterwards. It should check that a load-more failure on page 2 still decrements to 1 and calls `loadMoreFail` instead of showing the error view. It should also check that tapping after a failed first load does not change the "数据加载出错了，请重试~" text.

@@ -101,16 +101,14 @@
         }else if (categoryId.equals("-1")){
             empty.setNoDataContent("id缺失");
         }else {
-            // The literal "1" matches page's starting value.
-            mPresenter.getData("1",rows,categoryId);
+            loadFirstPage();
             adapter = new KbAdapter(kList);
             list.setLayoutManager(new LinearLayoutManager(_mActivity));
             list.setAdapter(adapter);
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.getData(String.valueOf(page), rows,categoryId);
+                    loadFirstPage();
                     // Load-more is switched off during a refresh; showData turns it back on when
                     // more pages remain.
                     adapter.setEnableLoadMore(false);
@@ -153,19 +151,13 @@
     public void showError(String msg) {
         // The error view is shown only for a refresh or the first page; a failed load-more leaves
         // the list as it is and asks for the same page again.
-        if (refresh.isRefreshing() || page == 1) {
+        if (isFirstPageLoad()) {
             refresh.setRefreshing(false);
             empty.setVisibility(View.VISIBLE);
             empty.setErrorType(EmptyLayout.NODATA);
             empty.setNoDataContent("数据加载出错了，请重试~");
-            empty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    // Retry always starts again from page 1.
-                    mPresenter.getData("1", rows,categoryId);
-                }
-            });
+            // Retry always starts again from page 1.
+            retryFromFirstPageOnClick(null);
         } else {
             // Undoes the increment made in onLoadMoreRequested.
             page--;
@@ -186,15 +178,7 @@
             refresh.setRefreshing(false);
             adapter.loadMoreEnd();
             empty.setErrorType(EmptyLayout.NODATA);
-            empty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    empty.setNoDataContent("暂无数据~");
-                    empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    page = 1;
-                    mPresenter.getData("1", rows,categoryId);
-                }
-            });
+            retryFromFirstPageOnClick("暂无数据~");
         }else {
             empty.setVisibility(View.GONE);
 
@@ -217,7 +201,7 @@
 
             // A refresh or page 1 replaces the content, and any later page is appended. Because
             // isHasRefresh is never set to true here, the replace always goes through refreshData.
-            if(refresh.isRefreshing()||page==1) {
+            if(isFirstPageLoad()) {
                 refresh.setRefreshing(false);
                 if (isHasRefresh&&isHasMore) {
                     adapter.setNewData(bean.getData());
@@ -231,4 +215,37 @@
 
         }
     }
+
+    /**
+     * True when the answer being handled belongs to a pull-to-refresh or to page 1, so it replaces
+     * the list or shows the error view instead of being appended.
+     */
+    private boolean isFirstPageLoad() {
+        return refresh.isRefreshing() || page == 1;
+    }
+
+    /**
+     * Resets the paging and requests page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getData(String.valueOf(page), rows, categoryId);
+    }
+
+    /**
+     * A click on the empty layout shows the loading state and reloads page 1. A non-null
+     * noDataContent is put in the layout first; null leaves the current content.
+     */
+    private void retryFromFirstPageOnClick(final String noDataContent) {
+        empty.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noDataContent != null) {
+                    empty.setNoDataContent(noDataContent);
+                }
+                empty.setErrorType(EmptyLayout.NETWORK_LOADING);
+                loadFirstPage();
+            }
+        });
+    }
 }
